The help screen repeats itself in its tap handlers. The file address is looked up in both download buttons, a view intent is assembled by hand for the direct download and again for the support chat, the long toast call is spelled out twice, and the chat text is pieced together inside the click handler with the same empty fallback on every account value. Please tidy this so each of these is stated once and the handlers show only what a tap does. Messages, the chat text, preference keys, fallbacks and the permission check must stay exactly as they are.

The handlers on this screen do simple things, but each one spells out its mechanics in full. The queued download and the direct download both call getResources().getString(R.string.tcms_address). The direct download and the contact link both create an ACTION_VIEW intent and give it a parsed address. Two branches end in the same Toast.makeText call on the application context with LENGTH_LONG. None of this is wrong today, but a reader has to compare the copies to learn that they are meant to agree.

The contact link is the heaviest of the three. Before it reaches the work of opening a chat, it grows a String through four statements, three of which read a preference with an empty string as the fallback. Then, inside the try, it creates sendIntent, builds the url, sets the package and only afterwards sets the data. The intent is therefore declared some way above the point where it gets its address, and the message wording sits in the same handler, just ahead of the intent handling.

I want small private methods on the activity: one for the address, one that turns an address into a view intent, one for the long toast, one for the message text and one for reading an account value. The listeners are anonymous inner classes of SMSHelp, so they can call private methods of the activity directly, just as they already call getResources and startActivity.

The obvious alternative for the address is a final local variable in front of the two listeners. That would move the resource lookup from the tap to the moment the screen is built. The result is probably the same in practice, but a method keeps the lookup where it is now, at tap time, so there is nothing to argue about. It also leaves the set-up code no longer than it is.

For the intent I considered a helper that also starts the activity, since the direct download does so at once. The contact link cannot use that: it narrows the intent to a package and checks resolveActivity before starting, showing a toast if the result is null. So the shared part has to stop at returning the intent. The direct download passes that result straight to startActivity, and the contact link keeps its package and its check. I should not add a resolve check to the direct download, because that would change what happens when no app handles the address.

Order matters a little in the contact link. At present setPackage runs before setData, and with a shared builder the data is set first. The two calls fill separate parts of the intent, so the finished object carries the same action, data and package either way. The url must exist before the intent is built, which means sendIntent is now declared after the url line, still inside the same try. An encoding failure still lands in the same catch.

The message text is currently assembled before the try begins, and I want to keep it there. If a stored value had the wrong type, getString would throw, and today that exception is not swallowed by the catch that only prints a stack trace. Calling the text method in the same spot preserves that. The key use_mail has to stay spelled as it is, because the existing comment says SignupActivity writes it that way. That remark moves along with the keys, so the warning stays next to the code it protects.

As a concrete case, take user_academy_name as Sunrise, use_mail as office and user_mobile as 555. The present statements give four lines: *Sunrise*, then *office*, then Mobile : 555, then Hello Developer, each ending in a newline. The single concatenation gives the same characters in the same order. With nothing saved, both forms give ** twice, then Mobile : with a trailing space, then Hello Developer. The fallback now lives in one place, but it is still the empty string for all three values. The chat package keeps its own separate default, so it must not go through the account reader.

Nothing outside should notice. HomeFragment and SmsUtils only create intents aimed at SMSHelp.class, and the class name and its role as an activity do not change. All the new methods are private, so they add nothing that other code could come to depend on. The imports already cover everything the helpers need.

A test worth having would pin the message text for the filled and the empty case, down to the trailing newline. It would also check that the contact intent carries the view action, the encoded url and the chosen package, with com.whatsapp when the preference is unset. For the download button, the refused permission should still produce the toast reading Write to Storage Permission Required and queue nothing. The direct button should still start a plain view intent with no package on the same address that the queued download receives.

@@ -62,9 +62,9 @@
                 // The download is queued only when write access is granted; otherwise a toast asks
                 // for the permission and nothing is fetched.
                 if (ContextCompat.checkSelfPermission(SMSHelp.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadController(SMSHelp.this, getResources().getString(R.string.tcms_address)).enqueueDownload();
+                    new DownloadController(SMSHelp.this, getTcmsAddress()).enqueueDownload();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Write to Storage Permission Required", Toast.LENGTH_LONG).show();
+                    showLongToast("Write to Storage Permission Required");
                 }
             }
         });
@@ -75,9 +75,7 @@
             public void onClick(View view) {
                 // This path hands the address to whatever app handles it, with no permission
                 // check.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getResources().getString(R.string.tcms_address)));
-                startActivity(intent);
+                startActivity(createViewIntent(getTcmsAddress()));
             }
         });
 
@@ -87,37 +85,74 @@
         clickTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys match what SignupActivity's onPostExecute writes, including the spelling
-                // use_mail; missing values fall back to empty strings.
-                String body = "*" + preferences.getString("user_academy_name", "") + "*\n";
-                body += "*" + preferences.getString("use_mail", "") + "*\n";
-                body += "Mobile : " + preferences.getString("user_mobile", "") + "\n";
-                body += "Hello Developer\n";
+                String body = buildContactMessage();
 
                 try {
                     PackageManager pm = getPackageManager();
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 
                     // The body is URL-encoded as UTF-8 so newlines and spaces survive in the query
                     // string; the checked encoding exception lands in the catch below.
                     String url = "https://api.whatsapp.com/send?phone=+15555550100&text=" + URLEncoder.encode(body, "UTF-8");
+                    Intent sendIntent = createViewIntent(url);
                     // The target package comes from the whatsapp preference and falls back to
                     // com.whatsapp when it is unset.
                     sendIntent.setPackage(preferences.getString("whatsapp", "com.whatsapp"));
-                    sendIntent.setData(Uri.parse(url));
 
                     // resolveActivity returns null when no activity in that package handles the
                     // link, so the tap then shows a toast instead of throwing.
                     if (sendIntent.resolveActivity(pm) != null) {
                         startActivity(sendIntent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "WhatsApp not installed or check TCMS app settings", Toast.LENGTH_LONG).show();
+                        showLongToast("WhatsApp not installed or check TCMS app settings");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Address of the app file. Both download buttons read it on each tap, so they always fetch the
+     * same file.
+     */
+    private String getTcmsAddress() {
+        return getResources().getString(R.string.tcms_address);
+    }
+
+    /**
+     * Builds a view intent for the address. The caller may narrow it to one package and decides
+     * when to start it.
+     */
+    private Intent createViewIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        return intent;
+    }
+
+    /**
+     * Shows the message in a long toast on the application context.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text of the chat message to the support team, starting with the account details. Keys match
+     * what SignupActivity's onPostExecute writes, including the spelling use_mail.
+     */
+    private String buildContactMessage() {
+        return "*" + getAccountValue("user_academy_name") + "*\n"
+                + "*" + getAccountValue("use_mail") + "*\n"
+                + "Mobile : " + getAccountValue("user_mobile") + "\n"
+                + "Hello Developer\n";
+    }
+
+    /**
+     * Returns the saved account value, or an empty string when it is missing.
+     */
+    private String getAccountValue(String key) {
+        return preferences.getString(key, "");
     }
 
     @Override
